The routine that returns the client to its starting state is one long block, roughly 150 lines. It mixes unrelated work: camera jitter draws, clearing global values, and tearing down open interfaces. This makes it hard to see where one concern ends and the next begins, and hard to check any single part against its comment.

Please restructure it so that these three self-contained concerns stand on their own, each with its rules documented once. Callers must see exactly the same effects, order, early exits and wrapped error messages as today.

The static reset routine currently runs everything inline inside a single try block. That block covers the scene and input resets, the five jitter draws plus the camera yaw, the entity slots, the queues, a run of counters, the global values, the root interface, the open entries, the interface slots, the status slots, the palette and the options. Comments explain each piece, but they sit between statements of unrelated steps. Three stretches stand out as self-contained units with their own rules: the camera jitter block, the global value loop, and the interface teardown.

The interface teardown runs from the unload of the root interface to the fresh open-entry table. It is the longest and most delicate of the three. It unloads the root interface when its id, multiplied by -1318430655, is not -1. It closes every entry in `client.openEntries`, restarting from the first entry when it meets an unlinked one. Only afterwards does it set `client.rootInterfaceId` to 1568819263 and replace the table with `new NodeTable(8)`. That ordering is the whole point of the comment above the replacement, and it is easy to lose in the middle of a 150-line method.

I want each of the three units to become a private static helper of the class. Each gets a doc comment that states its rule once, and the main routine calls the helpers at the exact spot where the inline code stood today. I am not pulling out every step. The counters and the one-line resets gain nothing from a helper. The interface slot and status slot loops could follow later, but the three chosen units are the ones whose comments carry real rules about ranges, retained flags and teardown order.

The main constraint is that nothing observable may change. The routine's parameter `i` feeds a series of checks of the form `i >= -1263061972`. Depending on where they sit, these checks spin forever, throw `IllegalStateException`, or return from the routine. The one caller I know of is a test that passes -1263061973. That value is just below the bound, so none of those branches fire for it. Still, the checks are behaviour of this method, and I keep every one of them exactly where it is relative to the work around it. So the global value helper and the interface helper both take `i`. The jitter helper needs no parameter, because the jitter block contains no such check.

The awkward case is the `return` inside the open-entry loop. Inline, it leaves the whole reset routine early. Inside a helper, a plain return would only leave the helper, and the rest of the reset would carry on, which is a real change. So the interface helper returns a boolean. It returns false exactly where the old code returned, and true after the table is replaced. The caller turns false into an immediate return from the reset routine.

I considered letting the helper throw some marker exception instead. That would collide with the surrounding catch of `RuntimeException`, which rewraps with the "yg.ag(" tag, so an early exit would turn into an error. The boolean keeps the control flow plain. An early return also skips the id reset and the table replacement, as it does now, and the helper's doc comment says so.

Error reporting is the second thing to keep. The helpers have no try blocks of their own. Any `RuntimeException` from inside them propagates into the reset routine's existing try and is rewrapped by `ErrorWrapper.wrap(e, "yg.ag(" + ')')`, just as when the code was inline. If each helper wrapped with its own tag, callers would start seeing different messages and a doubly wrapped exception. That is exactly the kind of difference the task rules out. The `IllegalStateException` throws inside the helpers also pass through that same catch, as they do now.

Order is the third thing. The jitter helper is called between `ViewState.reset((short) -23490)` and `InputState.reset(-821358378)`, where the draws sit today. The six `Math.random()` calls keep their order: X, Y, Z, yaw, pitch, then camera yaw. Any test that seeds or counts random draws therefore sees the same sequence. The global value helper and the interface helper are called back to back, before `LayoutState.reset(-918679648)` and `client.focusedEntry = null`. That is where the old loop and teardown ended, so the layout reset still happens after the new open-entry table exists.

The jitter statements move verbatim, including the multipliers and the `& 0x3fff` mask. Take a draw where `Math.random()` returns 0.0 for the camera yaw. The expression is `(int) (0.0 * 160.0D) - 80 & 0x3fff`, which is -80 masked to 16304, both before and after the move. A draw of 0.5 gives 80 - 80 = 0, so the yaw is 0. The range comments for X -50..49, Y -55..54, Z -40..39, yaw -60..59 and pitch -20..9 move into the helper's doc comment. The camera yaw comment with its -1 to 16383 example stays beside the statement it describes.

For the global values, consider an index whose `ObjectFlags.retained` entry is false. With the test's argument -1263061973, `GlobalArrays.values` at that index becomes -1 today and after the move. A retained index keeps its value in both cases. With an argument of -1263061972 or above, the routine never reaches this loop in either version, because an earlier check spins or throws first. The loop body is moved unchanged, including the inner throw, so those cases stay identical too.

For the teardown, take a table whose first entry is unlinked and an argument of -1263061972. Today the reset never reaches the loop, because an earlier check spins or throws first. With the helper, the same earlier check stops it, and the helper is never called. Nothing further happens in either version. With -1263061973 and every entry linked, each entry is closed with `SeedHolder.close(entry, true, false, (byte) 123)`. The id becomes 1568819263, the table is replaced, the helper returns true, and the routine carries on exactly as before.

Comments need mending in two places. The file header describes "a long static routine", which no longer fits. I am rewording it to say the routine is split into phase helpers, naming the three concerns. The reset routine itself gains a doc comment. It explains that some steps run inline and some through helpers at their place in the sequence, and that every failure, including one from a helper, is rewrapped with the routine's tag. The moved comments keep their wording wherever they are still accurate.

Nothing outside the class depends on the new names. The helpers are private, and `resetClientState(int)` keeps its signature and package visibility, so the test call still compiles. The scene action constructor, `execute`, `activate`, `pushIsState` and `getDisplayMode` are untouched.

The existing test calls the reset with -1263061973. It would be a good place to pin down the observable results of the three helpers. After the call, `client.rootInterfaceId` should be 1568819263. `client.openEntries` should be a new, empty table rather than the one set up before the call. Every non-retained index of `GlobalArrays.values` should be -1 while a retained one keeps its prior value, and `client.cameraYaw` should lie in 0..16383. Those checks hold today and must keep holding, so they guard the restructuring rather than describe new behaviour.

@@ -2,8 +2,9 @@
  * Scene action that starts an animation on a shared actor, chosen by an index from the stream,
  * using a delay also read from the stream; activate and execute do the same work. The file also
  * holds a script helper that pops a status slot index and pushes whether that slot's state is 2.
- * It also holds a long static routine that returns client state to starting values, and a query
- * that picks a display mode from shared flags.
+ * It also holds a static routine that returns client state to starting values, split into phase
+ * helpers for camera jitter, global values and open interfaces, and a query that picks a display
+ * mode from shared flags.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
         }
     }
 
+    /**
+     * Returns client state to its starting values. Most steps run inline; the camera jitter, the
+     * global values and the open interfaces are each reset by their own helper, called at their
+     * place in the sequence. Any RuntimeException from any step, helpers included, is rewrapped
+     * with this method's tag.
+     */
     static void resetClientState(int i) {
         try {
             // The seed holder is reset only when the game state is 7; every other step below runs
@@ -78,16 +85,7 @@
 
             client.inputActive = false;
             ViewState.reset((short) -23490);
-            // Each jitter offset is drawn from a fixed range: X -50..49, Y -55..54, Z -40..39, yaw
-            // -60..59 and pitch -20..9, then scaled by a constant before it is stored.
-            client.jitterX = ((int) (Math.random() * 100.0D) - 50) * 303401169;
-            client.jitterY = ((int) (Math.random() * 110.0D) - 55) * 598798487;
-            client.jitterZ = ((int) (Math.random() * 80.0D) - 40) * 486623539;
-            client.jitterYaw = ((int) (Math.random() * 120.0D) - 60) * -250502099;
-            client.jitterPitch = ((int) (Math.random() * 30.0D) - 20) * 895660979;
-            // Camera yaw is drawn from -80..79 and masked with 0x3fff, which wraps negatives into
-            // 0..16383; for example, -1 becomes 16383.
-            client.cameraYaw = (int) (Math.random() * 160.0D) - 80 & 0x3fff;
+            resetCameraJitter();
             InputState.reset(-821358378);
 
             // Clears exactly 2048 entity slots; the count is fixed here rather than read from the
@@ -123,50 +121,12 @@
             ScriptOps.count = 0;
             ColorConfig.count = 0;
 
-            // Sets a global value to -1 only where its retained flag is false, so retained entries
-            // keep their values. The flag array is indexed in step with the values array.
-            for (int index = 0; index < GlobalArrays.values.length; ++index) {
-                if (i >= -1263061972) {
-                    while (true) {}
-                }
-                if (!ObjectFlags.retained[index]) {
-                    if (i >= -1263061972) {
-                        throw new IllegalStateException();
-                    }
-                    GlobalArrays.values[index] = -1;
-                }
-            }
-
-            // Unloads the root interface only when its id is not -1.
-            if (-1 != -1318430655 * client.rootInterfaceId) {
-                if (i >= -1263061972) {
-                    while (true) {}
-                }
-                InterfaceManager.unload(-1318430655 * client.rootInterfaceId, -991699911);
-            }
-
-            // Closes each open entry in turn. If an entry is found unlinked, iteration restarts
-            // from the table's first entry, and the loop ends when the table is then empty.
-            for (Javascript entry = (Javascript) client.openEntries.firstEntry((byte) -26); null != entry; entry = (Javascript) client.openEntries.nextEntry((byte) 8)) {
-                if (!entry.isLinked()) {
-                    if (i >= -1263061972) {
-                        return;
-                    }
-                    entry = (Javascript) client.openEntries.firstEntry((byte) 58);
-                    if (null == entry) {
-                        if (i >= -1263061972) {
-                            throw new IllegalStateException();
-                        }
-                        break;
-                    }
-                }
-                SeedHolder.close(entry, true, false, (byte) 123);
-            }
-
-            client.rootInterfaceId = 1568819263;
-            // The open-entry table is replaced with a new one, built with argument 8, only after
-            // every entry has been closed through the old one.
-            client.openEntries = new NodeTable(8);
+            resetGlobalValues(i);
+
+            // The interface teardown can stop the whole reset early; nothing after it runs then.
+            if (!closeInterfaces(i)) {
+                return;
+            }
             LayoutState.reset(-918679648);
             client.focusedEntry = null;
 
@@ -221,6 +181,79 @@
     }
 
     /**
+     * Draws the camera jitter offsets and the camera yaw. Each jitter offset is drawn from a fixed
+     * range: X -50..49, Y -55..54, Z -40..39, yaw -60..59 and pitch -20..9, then scaled by a
+     * constant before it is stored.
+     */
+    private static void resetCameraJitter() {
+        client.jitterX = ((int) (Math.random() * 100.0D) - 50) * 303401169;
+        client.jitterY = ((int) (Math.random() * 110.0D) - 55) * 598798487;
+        client.jitterZ = ((int) (Math.random() * 80.0D) - 40) * 486623539;
+        client.jitterYaw = ((int) (Math.random() * 120.0D) - 60) * -250502099;
+        client.jitterPitch = ((int) (Math.random() * 30.0D) - 20) * 895660979;
+        // Camera yaw is drawn from -80..79 and masked with 0x3fff, which wraps negatives into
+        // 0..16383; for example, -1 becomes 16383.
+        client.cameraYaw = (int) (Math.random() * 160.0D) - 80 & 0x3fff;
+    }
+
+    /**
+     * Sets a global value to -1 only where its retained flag is false, so retained entries keep
+     * their values. The flag array is indexed in step with the values array.
+     */
+    private static void resetGlobalValues(int i) {
+        for (int index = 0; index < GlobalArrays.values.length; ++index) {
+            if (i >= -1263061972) {
+                while (true) {}
+            }
+            if (!ObjectFlags.retained[index]) {
+                if (i >= -1263061972) {
+                    throw new IllegalStateException();
+                }
+                GlobalArrays.values[index] = -1;
+            }
+        }
+    }
+
+    /**
+     * Unloads the root interface, closes every open entry, resets the root interface id and
+     * replaces the open-entry table. Returns false when the reset has to stop early; the root
+     * interface id and the table are then not reset.
+     */
+    private static boolean closeInterfaces(int i) {
+        // Unloads the root interface only when its id is not -1.
+        if (-1 != -1318430655 * client.rootInterfaceId) {
+            if (i >= -1263061972) {
+                while (true) {}
+            }
+            InterfaceManager.unload(-1318430655 * client.rootInterfaceId, -991699911);
+        }
+
+        // Closes each open entry in turn. If an entry is found unlinked, iteration restarts
+        // from the table's first entry, and the loop ends when the table is then empty.
+        for (Javascript entry = (Javascript) client.openEntries.firstEntry((byte) -26); null != entry; entry = (Javascript) client.openEntries.nextEntry((byte) 8)) {
+            if (!entry.isLinked()) {
+                if (i >= -1263061972) {
+                    return false;
+                }
+                entry = (Javascript) client.openEntries.firstEntry((byte) 58);
+                if (null == entry) {
+                    if (i >= -1263061972) {
+                        throw new IllegalStateException();
+                    }
+                    break;
+                }
+            }
+            SeedHolder.close(entry, true, false, (byte) 123);
+        }
+
+        client.rootInterfaceId = 1568819263;
+        // The open-entry table is replaced with a new one, built with argument 8, only after
+        // every entry has been closed through the old one.
+        client.openEntries = new NodeTable(8);
+        return true;
+    }
+
+    /**
      * Returns 3 when display config is enabled and a loading state is active. Otherwise it returns
      * 2 if the secondary mode flag is set, else 1.
      */
